The bookmarks tests only ever add bookmarks to news posts. Removing one is covered for jobs, through the job detail, but not for news. Nothing checks that un-bookmarking a post from the home feed takes it off the News tab and brings back the empty message. The drawer's HOME entry is never used, so the trip back from the bookmarks page to the feed is untested too. A case is wanted that bookmarks a post, sees it listed, returns home, clears it from the feed and finds the News tab empty again.

Today the first test bookmarks the first feed row by clicking its `img_favorite` icon. It then waits until `drawableRes` of that icon equals `R.drawable.ic_bookmark_active`. That is the only place the feed's bookmark toggle is used, and it is only ever turned on. The jobs side has a full round trip in `jobUnbookmarkedFromTheBookmarksTabLeavesIt`: bookmark, list, unbookmark, watch the list shrink. The news side stops at "listed and opens". So a regression where clearing a news bookmark leaves the post on the News tab would pass every test here.

The `drawer` helper documents four entries (1 HOME, 2 BOOKMARKS, 3 ABOUT US, 4 T&C), but the tests call it only with 2, 3 and 4. Going back from the bookmarks page to the home feed is therefore never exercised. The new case needs exactly that trip, because the feed is the place where the news bookmark is cleared.

I want the toggle in one helper so the first test and the new test drive it the same way. I am calling it `bookmarkFirstNews(feed, bookmarked)`. It clicks the icon of row 0. It then waits until "icon is the active drawable" equals `bookmarked`.

Before clicking, it asserts the icon is in the opposite state. The icon is a toggle, so a click on an already-bookmarked row would clear it. Under the present lines that would make the wait for the active drawable never succeed, and the failure would probably surface as a `waitFor` timeout. With the precondition, the test fails right away on a plain `assertEquals`. That sharpens the first test and loosens nothing. The comment about the icon changing only after the bookmark is handled moves into the helper, worded for both directions.

For going home I am adding `backHome(home)`. It calls `drawer(home, 1)` and then `feed(home)`, mirroring how `openBookmarks` builds on `drawer`. I considered asserting the title after the switch, as `openBookmarks` does with "BOOKMARKS". I do not know what title the home page shows, so I rely on `feed(home)` to find the feed. That helper probably fails on its own if the feed is not on screen.

The new test signs in as the same user as the first two tests. It calls `bookmarkFirstNews(feed(home), true)`, opens bookmarks, and reads the News tab through `tab(..., 1)`. It checks one row titled "Exam timetable for the summer published", the same post and title the first test already relies on. The count is exactly one because the first test shows this user starts with no bookmarks: its jobs tab ends with exactly one row after one job is bookmarked. Each test evidently starts from a fresh backend state, since the jobs test expects exactly two after bookmarking two.

After `backHome`, the test asserts that row 0's icon is still `ic_bookmark_active`. This is itself a useful check: a fresh home fragment built after the round trip must show the saved state. It also guarantees the next call's precondition, that the post is currently bookmarked, is really true. Then `bookmarkFirstNews(feed, false)` clears it and waits until the icon is no longer the active drawable. I deliberately do not name the inactive drawable; only the active one is referenced anywhere here.

The test then calls `openBookmarks` again, not reusing the earlier fragment. The drawer switch to HOME probably replaced the bookmarks fragment, so the earlier views could be detached. The fresh News tab must pass through the empty branch of `tab`. It must show `no_data_found` as `View.VISIBLE` with the text "You have not bookmarked any news yet.", and its `recyclerview_home` adapter must report zero items. Checking the count as well as the message pins down that the message is not shown over a stale row. I also check that the Jobs tab still shows its empty message, since this user never bookmarked a job. That guards against the news unbookmark spilling into the other tab.

An example under the present lines: a user bookmarks post 0 and the test reads the News tab, getting a count of 1. Nothing ever asks what happens after clearing it. Under the new lines the sequence is active icon, then one row, then active icon after going home, then inactive icon, then a count of 0 with the visible empty message. The first test's flow keeps its behaviour: icon inactive, one click, icon active. It now also fails loudly if the icon started out active.

Edge cases: `tab` returns once either the list has rows or the empty message is visible. After the unbookmark the list should have no rows, so it can only return through the message branch. That is the branch I want, and the explicit count assertion then confirms it. Another edge case is a feed that caches the old icon state. The active-drawable assertion after `backHome` pins that down instead of letting the helper's precondition report it.

The file header and the class comment need updating. The header says the tests bookmark from the feed or the jobs tab and reach the page through the drawer; it should also say one test goes back to the feed and clears a news bookmark there. It should describe `backHome` and `bookmarkFirstNews` next to `openBookmarks` and `tab`. The class comment lists what the file covers and gains the news unbookmark.

No other file should be affected. The helpers are private, existing test names stay, and every call goes to helpers the file already uses: `click`, `row`, `drawableRes`, `waitFor`, `feed`, `text`, `drawer`, `tab` and `openBookmarks`. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the bookmarks page of the home screen end to end: tests sign in against the backend,
  * bookmark news or jobs from the feed or the jobs tab, then reach the page through the drawer and
- * check each tab's list, its empty text and that rows open their detail screens. openBookmarks
- * builds on drawer and then casts the shown fragment. tab selects a pager page and returns it once
- * its list has rows or its empty message is visible. UI steps are followed by idling the main
+ * check each tab's list, its empty text and that rows open their detail screens; one test goes back
+ * to the feed through the drawer to clear a news bookmark there. openBookmarks builds on drawer and
+ * then casts the shown fragment, and backHome builds on drawer the same way and returns the feed.
+ * bookmarkFirstNews sets the bookmark of the first feed row and waits for its icon. tab selects a
+ * pager page and returns it once its list has rows or its empty message is visible. UI steps are
+ * followed by idling the main
  * looper, so that posted work has run before anything is asserted.
  */
 package com.lorberex.beyondteaching.fragment.favourite;
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bookmarks page and its two tabs; About us and Terms and conditions. */
+/**
+ * The bookmarks page and its two tabs, including a news bookmark cleared from the feed; About us
+ * and Terms and conditions.
+ */
 public class BookmarksTest extends AppTest {
 
     /** Picks an entry of the drawer (1 HOME, 2 BOOKMARKS, 3 ABOUT US, 4 T&C). */
@@ -69,15 +75,29 @@
         return (FavouriteFragment) shown(home);
     }
 
+    /** Goes back to the home page through the drawer and returns its feed. */
+    private static RecyclerView backHome(HomeActivity home) {
+        drawer(home, 1);
+        return feed(home);
+    }
+
+    /** Sets the bookmark of the first feed row, a news post, and waits until its icon shows it. */
+    private static void bookmarkFirstNews(RecyclerView feed, boolean bookmarked) {
+        // The icon is a toggle, so the row must start in the other state or the click would undo
+        // what the caller asks for.
+        assertEquals(!bookmarked, drawableRes(row(feed, 0), R.id.img_favorite) == R.drawable.ic_bookmark_active);
+        click(row(feed, 0), R.id.img_favorite);
+        // The icon changes only after the bookmark is handled, so waiting on it orders the later
+        // steps after that.
+        waitFor(() -> (drawableRes(row(feed, 0), R.id.img_favorite) == R.drawable.ic_bookmark_active) == bookmarked);
+    }
+
     @Test
     public void bookmarkedJobAndNewsAreListedInTheirTabsAndOpen() {
         HomeActivity home = signIn("anna@example.com", "secret123");
         RecyclerView feed = feed(home);
         // Bookmark the first news post from the feed.
-        click(row(feed, 0), R.id.img_favorite);
-        // The icon turns active only after the bookmark is handled, so waiting on it orders the
-        // later steps after that.
-        waitFor(() -> drawableRes(row(feed, 0), R.id.img_favorite) == R.drawable.ic_bookmark_active);
+        bookmarkFirstNews(feed, true);
         // Bookmark the first recommended job of the feed, opened from the feed.
         RecyclerView recommended = row(feed, 4).findViewById(R.id.recyclerview_recommended);
         row(recommended, 0).performClick();
@@ -157,6 +177,33 @@
     }
 
     @Test
+    public void newsUnbookmarkedFromTheFeedLeavesTheNewsTab() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        bookmarkFirstNews(feed(home), true);
+
+        // The post is listed under News once its bookmark is stored.
+        RecyclerView news = tab(openBookmarks(home), 1).findViewById(R.id.recyclerview_home);
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals("Exam timetable for the summer published", text(row(news, 0), R.id.txt_news_title));
+
+        // Back on the home page the feed must still show the post as bookmarked before it is
+        // cleared from there.
+        RecyclerView feed = backHome(home);
+        assertEquals(R.drawable.ic_bookmark_active, drawableRes(row(feed, 0), R.id.img_favorite));
+        bookmarkFirstNews(feed, false);
+
+        // A fresh visit to the bookmarks page lists nothing under News, and the jobs tab, which never
+        // had a row, keeps its empty message.
+        FavouriteFragment bookmarks = openBookmarks(home);
+        View emptyNews = tab(bookmarks, 1);
+        assertEquals(View.VISIBLE, emptyNews.findViewById(R.id.no_data_found).getVisibility());
+        assertEquals("You have not bookmarked any news yet.", text(emptyNews, R.id.no_data_found));
+        assertEquals(0, ((RecyclerView) emptyNews.findViewById(R.id.recyclerview_home)).getAdapter().getItemCount());
+        View jobs = tab(bookmarks, 0);
+        assertEquals(View.VISIBLE, jobs.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
     public void emptyTabsSaySoAndAboutUsAndTermsLoadTheirPages() {
         HomeActivity home = signIn("david@example.com", "secret123");
         FavouriteFragment bookmarks = openBookmarks(home);
